The banner's auto-scroll can only be ended for good, by releasing the adapter's holders. A screen that is merely covered or sent to the background has no way to hold it, so the banner keeps advancing every few seconds and the user returns to a different page from the one they left. A screen should be able to pause the scrolling and later resume it from the same page, after a normal wait. Rebinding the header while paused must not start it again. Screens that never pause should behave as they do today.

The auto-scroll is a loop that feeds itself. scrollTask runs postScrollMessage, which sends a message to scrollHandler, and the handler advances the pager and posts scrollTask again after 4000 ms. Nothing in postScrollMessage asks whether the tick is still wanted. The only stop is in releaseHolders, which empties the handler's queue, and that is meant for a screen that is going away. Between running and finished there is no middle state, so a fragment in the background keeps paging a banner nobody is looking at.

Emptying the queue on pause is necessary but not sufficient. The header can be bound again while the screen is hidden, for instance when a refresh completes, and that binding probably posts scrollTask itself, since the comment on scrollTask says bindItems removes earlier posts of it. One such post would revive the whole loop. So I want a flag, scrollPaused, next to the cleared queue, and I check it in postScrollMessage, because every tick has to pass through there. A task posted during the pause then runs once, sends nothing, and the loop dies out.

I considered having screens call releaseHolders on pause and rebind on return. That method also calls its superclass version, which probably lets go of more than the timer, and a rebind is a heavy way to restart a clock. A pair of public methods, pauseAutoScroll and resumeAutoScroll, says what is meant and maps directly onto a fragment's onPause and onResume.

Resuming has a few cases. If the adapter is not paused, resumeAutoScroll returns at once, which matters because a fragment's first onResume arrives without a preceding pause and must not disturb a running timer. If it was paused before any header holder existed, pager is still null and there is no loop to restart; clearing the flag is enough, and the first binding starts scrolling as usual. Otherwise it removes any scrollTask left over from a rebind and posts a single one, so two loops can never run side by side.

The restart waits 4000 ms instead of firing immediately, so the user gets a full interval on the page they left. That number repeats the one the handler uses, so I keep it in a named constant with a comment saying what it matches. Moving the interval to one shared place would mean touching the handler too, which is more than this need justifies.

releaseHolders needs a small addition. A fragment normally pauses before it is torn down, so the flag is typically set when release happens. If it stayed set, a late resume would restart the timer against a pager whose screen is gone, and an adapter bound again afterwards would stay frozen. Resetting the flag there makes a later resume a no-op and lets a fresh binding scroll as it does now.

Take a banner with three pages showing page 1, and a screen hidden for 10 seconds just after a tick. Today ticks land at about 4 and 8 seconds, so the pager goes to page 2 and then wraps to page 0, and the user comes back to page 0. With the pause in place the queue is empty for those 10 seconds, page 1 is still there on return, and page 2 follows about 4 seconds later. If the header is rebound during the hidden time, the task it posts reaches postScrollMessage, sees scrollPaused and stops.

A test should pin down that no message is sent while paused even when scrollTask is run by hand, that a resume after a pause leaves exactly one pending task, that a resume without a pause posts nothing, and that pause, release, resume leaves the queue empty. Since the flag starts out false, InterviewFirstFragmentNew, which constructs this adapter with its activity, keeps compiling and scrolling as before. It gains the new behaviour only once its lifecycle callbacks call the two methods, and that is a separate step.

@@ -4,7 +4,8 @@
  * starts the timer. The loop runs from scrollTask to postScrollMessage to
  * AutoScrollHandler2.handleMessage, which advances the pager and posts scrollTask again after 4000
  * ms. PageChangeListener writes each selected page into currentPage, and BannerHolder binds that
- * to the title and indicator dots. releaseHolders ends the loop by clearing the handler's queue.
+ * to the title and indicator dots. pauseAutoScroll holds the loop while the screen is hidden and
+ * resumeAutoScroll starts it again; releaseHolders ends it by clearing the handler's queue.
  */
 package com.bm.presentation.adapter;
 
@@ -40,10 +41,18 @@
     int pageCount;
     Handler scrollHandler = new AutoScrollHandler2(this);
     /**
-     * One shared Runnable instance, so removeCallbacks(scrollTask) in bindItems matches what was
-     * posted earlier.
+     * One shared Runnable instance, so removeCallbacks(scrollTask) in bindItems and
+     * resumeAutoScroll matches what was posted earlier.
      */
     Runnable scrollTask = this::postScrollMessage;
+    /**
+     * Wait before the first tick after a resume; the same 4000 ms the handler leaves between ticks.
+     */
+    private static final long RESUME_DELAY_MS = 4000;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; postScrollMessage sends nothing meanwhile.
+     */
+    private boolean scrollPaused = false;
     /**
      * A single listener instance lets bindItems remove it before adding it, so rebinding never
      * registers it twice.
@@ -55,7 +64,35 @@
     }
 
     final void postScrollMessage() {
+        // A header bound during a pause may still post scrollTask; the loop ends here in that case.
+        if (scrollPaused) {
+            return;
+        }
         scrollHandler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Holds the banner on its current page, for a screen that is hidden but not going away.
+     */
+    public void pauseAutoScroll() {
+        scrollPaused = true;
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pauseAutoScroll from the page shown; does nothing if not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        // Without a header holder there is no loop to restart; binding the header starts it.
+        if (pager == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.postDelayed(scrollTask, RESUME_DELAY_MS);
     }
 
     /**
@@ -66,6 +103,8 @@
         // The null token drops both pending scrollTask posts and queued messages, so no tick runs
         // to repost the loop.
         scrollHandler.removeCallbacksAndMessages(null);
+        // A pause ends with the screen, so a late resumeAutoScroll cannot restart the loop.
+        scrollPaused = false;
     }
 
     @Override protected int getItemLayoutId() {
